The count row is meant to offer a number from 1 up to a maximum, but nothing in the row enforces that. setCount writes whatever it is given, so a count of 0, a negative count or one above the maximum shows up as it is. Lowering the maximum leaves a larger number already in the field untouched. getValue reads an empty field, or a number too long for an int, as 0. Callers therefore can submit counts the row should never produce. setCount, setMax and getValue should all keep the number between 1 and the maximum.

The row keeps its number only as the text of editText, and the maximum as the int field max, which starts at 99999. Three public entry points touch that pair, and none of them compares the two. setCount turns its argument into a string and writes it straight into the field. setMax parses its argument into max and does nothing else. getValue parses the field's text and returns 0 whenever parseInt throws. The class comment even says so: the class checks no bound itself.

The "+" and "-" buttons and RangeTextWatcher probably do some bounding of their own. The increase listener compares against getMax before writing, and the watcher writes getMax back into the field in some case. That only covers changes that go through them, and the order in which callers set things up shows the gap. One caller calls setCount with the buy count first and setMax with the maximum count afterwards. If the buy count is larger than that maximum, setCount writes it while max is still 99999. setMax then lowers the bound without looking at the field, and no text change happens, so the watcher never gets a chance to correct it. The field keeps showing a number above the maximum, and getValue returns it.

Take setCount(8) followed by setMax(5). Today the field shows "8" and getValue returns 8 while getMax reports 5. Once this is fixed, setMax notices that the shown number is outside the new range and rewrites the field to "5", so getValue returns 5. Now take setCount(0). Today the field shows "0" and getValue returns 0, a value the row's own documentation rules out. After the fix the count is brought into range first, so the field shows "1" and getValue returns 1.

getValue has two more holes. An empty field, which the user can easily leave by deleting the digits, reads as 0. A run of digits too long for an int, such as 3000000000, also reads as 0, because parseInt throws. A number too big to parse is then reported as the smallest possible answer, which is backwards. After the fix an empty field reads as 1, the row's starting value, and a purely numeric text that overflows an int reads as max, since it lies above any bound an int can hold. 3000000000 with the default bound therefore gives 99999, not 0.

I want one rule for what "in range" means, used everywhere, so I put it in a small private helper, clampToRange. It returns Math.max(1, Math.min(value, max)). The order matters when max is below 1, for instance a maximum count of 0 coming from the server. There the range from 1 up to max is empty, and I have to choose. The class documentation promises a number from 1 upwards, and a submitted count of 0 is exactly the kind of value this work is meant to stop. So the lower bound wins, and a max below 1 leaves only 1. I leave the stored max as it is rather than raising it. getMax is read by the increase listener and the watcher, and changing what they see is a separate question.

I could have done all the bounding in RangeTextWatcher, since every text change already passes through it. That would not help setMax, which changes no text, and it would split the rule across two files. The watcher is also where user typing is handled, and a rigid clamp there would fight the user while typing, for example by turning a deleted field into "1" on every keystroke. Keeping the rule in the row lets setCount and setMax enforce it when the program sets values, and lets getValue enforce it when the value is read. Typing in the field stays as free as it is now.

For the same reason setMax leaves an empty field alone. If the field has text, setMax compares the clamped value from getValue with the current text and writes only when they differ. An in-range number is therefore not rewritten, and the watcher and change listener are not triggered for nothing. When it does write, the text changes, so RangeTextWatcher runs and probably calls the change listener if one is set. For the caller that sets the count, then the max, then the listener, no listener is attached yet at that point, so nothing extra fires.

setCount still always writes the field, as it does now, so the notification behaviour callers rely on stays the same. Only the written value changes when the count is out of range. The other caller calls setMax and then setCount with a parsed field value, and it gets the clamp in setCount directly. Both call orders now end with the field inside the range.

In getValue I trim the text before looking at it. The field is a number field, but setCount used to be able to write anything an int prints, including a minus sign. A negative number still parses and is clamped up to 1. When parseInt fails, I check whether the text is all digits before treating it as an overflow. Anything else that cannot be parsed falls back to the starting value of 1, so getValue never throws and never returns 0.

The comments have to follow. The class header says this class checks no bound, and that becomes false, so it now describes the range the row holds. The comment on editText names setCount and the user as the writers, and setMax now writes too. The comment on max gains a note that the three methods hold the number to it. The getValue doc comment, which promises 0 for an empty field, and the setCount comment, which says setCount(0) is written as it is, are both rewritten to the new behaviour.

Callers notice these changes. setCount no longer writes values below 1 or above max. setMax can rewrite the field when the shown number is above the new bound. getValue returns 1 for an empty field, max for a numeric text that overflows an int, and a clamped value otherwise. RangeSelectListener stores getValue into rangeValue, so a submitted range value can no longer be 0. That is what the task is after.

A test should pin down several cases. setCount(0), setCount(-4) and setCount(100001) with the default bound show "1", "1" and "99999". setCount(8) then setMax(5) leaves "5" in the field. setMax(5) then setCount(3) leaves "3", and setMax on an in-range value does not touch the text. An empty field makes getValue return 1 and stays empty after setMax. A field holding "3000000000" reads as max. setMax(0) followed by setCount(7) shows "1".

The constructors stay as they are. Both still start the field at "1" before attaching the watcher, which is already inside any range, so nothing needs clamping at construction.

@@ -2,8 +2,8 @@
  * Builds a horizontal row of a minus button, a number field that starts at 1 and a plus button,
  * and keeps an upper bound, a change listener and two listener slots. The buttons' click listeners
  * and the field's text watcher each get this view and can read its private state through the
- * static getters. This class checks no bound itself, and getValue reads the number back from the
- * field's text.
+ * static getters. setCount and setMax keep the number in the field between 1 and the upper bound,
+ * and getValue reads the number back from the field's text, brought into that same range.
  */
 package cn.ralrotra.client3088934.component;
 
@@ -27,12 +27,13 @@
 public class MyRange extends LinearLayout {
 
     /**
-     * The field's text, not a separate int, holds the value, and both the user and setCount write
-     * into it.
+     * The field's text, not a separate int, holds the value, and the user, setCount and setMax all
+     * write into it.
      */
     private EditText editText;
     /**
-     * The upper bound handed out by getMax stays 99999 until setMax replaces it.
+     * The upper bound handed out by getMax stays 99999 until setMax replaces it. setCount, setMax
+     * and getValue hold the number to it; a bound below 1 still leaves 1.
      */
     private int max = 99999;
     private OnRangeChangeListener changeListener;
@@ -64,23 +65,50 @@
         // The value goes through String.valueOf, so an Integer 50 and a String "50" both give 50.
         // A null becomes "null" and makes parseInt throw NumberFormatException.
         this.max = Integer.parseInt(String.valueOf(max));
+        // A bound lowered below the number already in the field pulls that number down with it, so
+        // the field never shows more than the new maximum. An empty field is left for the user.
+        if (editText.getText().length() > 0) {
+            String clamped = String.valueOf(getValue());
+            if (!clamped.equals(editText.getText().toString())) {
+                editText.setText(clamped);
+            }
+        }
     }
 
     public void setCount(int count) {
-        // The watcher is attached by now, so this change reaches RangeTextWatcher. Neither 1 nor
-        // max is checked here, so setCount(0) is written as it is.
-        editText.setText(String.valueOf(count));
+        // The watcher is attached by now, so this change reaches RangeTextWatcher. The count is
+        // brought into the range from 1 to max first, so setCount(0) writes 1 and a count above max
+        // writes max.
+        editText.setText(String.valueOf(clampToRange(count)));
     }
 
-    /** The number chosen (0 where the field is empty). */
+    /**
+     * The number chosen, always from 1 up to max. An empty field reads as 1, the starting value,
+     * and a number too long for an int reads as max.
+     */
     public int getValue() {
+        String text = editText.getText().toString().trim();
+        if (text.length() == 0) {
+            return clampToRange(1);
+        }
         try {
-            // An empty field, or digits beyond int range such as 3000000000, make parseInt throw,
-            // and both cases read as 0.
-            return Integer.parseInt(editText.getText().toString());
+            return clampToRange(Integer.parseInt(text));
         } catch (NumberFormatException e) {
-            return 0;
+            // Digits beyond int range such as 3000000000 lie above any bound, so they read as max.
+            // Anything else that cannot be parsed reads as the starting value.
+            if (text.matches("\\d+")) {
+                return clampToRange(Integer.MAX_VALUE);
+            }
+            return clampToRange(1);
         }
+    }
+
+    /**
+     * Brings a number into the range from 1 up to max. A max below 1 leaves only 1, since the row
+     * never offers less.
+     */
+    private int clampToRange(int value) {
+        return Math.max(1, Math.min(value, max));
     }
 
     public void setOnChange(OnRangeChangeListener listener) {
